Disposables can only be put into the container one at a time, so a caller that has several belonging together has to add them in a row. Another thread may clear the container halfway, leaving part of the group disposed and the rest held. If the container is already disposed and disposing one argument throws, the later ones are neither held nor disposed and leak.

Let callers hand over a whole group in one step. Either all are held, or all are disposed, with failures still reaching the caller. The result should say which happened, and a null should reject the group untouched. Single adds stay as they are.

The container takes members only through add, which accepts one disposable. Once the container is disposed, add disposes its argument at once and returns false. That is right for one disposable, but a caller with several that belong together has to call it repeatedly, and nothing joins those calls. Each one makes its own decision about the state of the container, and an exception from one of them ends the caller's sequence.

Two concrete cases show the gap. Take a disposed container and two disposables, a and b, where a.dispose() throws an IllegalStateException. Today add(a) reaches d.dispose(), the exception goes up to the caller, and add(b) never runs, so b is neither held nor disposed. In the second case the container is live and another thread calls clear between add(a) and add(b). Then a is disposed while b stays held, so the caller has half a group running. Screens in this program keep containers as fields and clear or dispose them, so handing over related work together is a natural thing to want.

I want one public method, addAll, taking a varargs group. It checks the array and every element for null first and gathers them into a fresh DisposableSet. Then it follows the same pattern as the rest of the class: read the volatile flag, take the lock, read the flag again. If the container is live, the whole group goes in under that single lock and the result is true. If it is disposed, the group goes to disposeAll after the lock is released and the result is false.

The obvious shortcut is a loop that calls add for each element. It would save typing and fix neither case, because each add would still take the lock separately and the first failing dispose would still end the loop. Holding the lock around such a loop would close the first gap but would run foreign dispose code inside the lock, which clear and dispose deliberately avoid. Using disposeAll is better: it already disposes every member and rethrows the failures it gathered, which is exactly what a rejected group needs.

Gathering into a set up front serves both outcomes. When the container holds no set yet, the gathered one can simply become its set, since nothing else has a reference to it. When a set exists, the elements are added to it. When the container is disposed, the gathered set is already in the form disposeAll takes. With the first example, addAll(a, b) disposes both a and b and then rethrows the IllegalStateException, probably unchanged since it is unchecked. With the second, clear runs either before the group arrives, leaving both held, or after it, disposing both.

The null check has to finish before anything else happens. If addAll(a, null) had already stored or disposed a when it met the null, the caller could not tell what state the group was in. An empty group is harmless: a live container returns true and a disposed one returns false with nothing to dispose. A disposable listed twice is probably kept once, as the set's name suggests. A rejected group has no promised disposal order, because disposeAll works from the set and not from the array.

Some comments need to follow. The opening comment lists which methods check the flag and who calls disposeAll outside the lock, so addAll belongs in both statements. The field comment says the set is created on the first add, which is no longer the only way it comes into being. The comment in dispose explains what happens to a racing add and should cover a racing group too. The body of add itself needs no change.

Tests should pin down that a live container returns true and disposes the whole group on a later dispose, both when it was empty and when it already had a member. On a disposed container, a group whose first member throws should still have its other members disposed, with the failure reaching the caller. A group containing null should throw, with no member held or disposed.

@@ -1,9 +1,10 @@
 /*
- * Holds a group of disposables so they can be disposed together. add, remove, clear and dispose
- * read the volatile flag first, then recheck it under the instance lock, so a container that has
- * been disposed never accepts or returns members. clear and dispose detach the set while holding
- * the lock but call disposeAll outside it. disposeAll disposes every member and rethrows the
- * failures it gathered.
+ * Holds a group of disposables so they can be disposed together. add, addAll, remove, clear and
+ * dispose read the volatile flag first, then recheck it under the instance lock, so a container
+ * that has been disposed never accepts or returns members. clear and dispose detach the set while
+ * holding the lock but call disposeAll outside it, and addAll likewise passes a group it cannot
+ * keep to disposeAll outside the lock. disposeAll disposes every member and rethrows the failures
+ * it gathered.
  */
 package rx.disposable;
 
@@ -26,7 +27,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add; null before that and after clear or dispose.
+     * Created lazily on the first add, or taken over from the group passed to addAll; null before
+     * that and after clear or dispose.
      */
     DisposableSet<Disposable> disposables;
 
@@ -44,8 +46,8 @@
             }
             this.disposed = true;
             os = this.disposables;
-            // Detaching under the lock means a racing add either lands before this point and is
-            // disposed with the set, or sees the flag and disposes its own argument.
+            // Detaching under the lock means a racing add or addAll either lands before this point
+            // and is disposed with the set, or sees the flag and disposes what it was given.
             this.disposables = null;
         }
         disposeAll(os);
@@ -88,6 +90,38 @@
         // Reached once the container is disposed: the argument is disposed at once rather than
         // held, and false tells the caller it was not kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds a group of disposables in one step. Either all of them are held and true is returned,
+     * or the container is already disposed, all of them are disposed and false is returned.
+     */
+    public boolean addAll(Disposable... members) {
+        Preconditions.checkNotNull(members, "disposables is null");
+        // Gathered before the container is touched, so a null element rejects the whole group
+        // while nothing has been held or disposed yet.
+        DisposableSet<Disposable> group = new DisposableSet<Disposable>();
+        for (Disposable d : members) {
+            Preconditions.checkNotNull(d, "disposable is null");
+            group.add(d);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    DisposableSet<Disposable> os = this.disposables;
+                    if (os == null) {
+                        this.disposables = group;
+                    } else {
+                        for (Disposable d : members) {
+                            os.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
         return false;
     }
 
